RepeatableSpec can only loop forever. It always reports itself as infinite with the largest possible duration, so an animation that should pulse three times and stop cannot be expressed with it. Let callers give an iteration count when they construct the spec. A counted spec should report itself as finite, give a duration that runs to the end of its last iteration with the start delay accounted for, and hold that end for later play times instead of beginning another pass. Counts below one should be rejected. Specs built as today must keep looping forever, unchanged.

The spec has no notion of stopping. isInfinite returns true unconditionally and getDurationNanos returns 9223372036854775807 whatever it is given, so whoever drives the animation has no end to wait for. getRepeatedPlayTime follows the same assumption: it divides the shifted play time by the period and accepts whatever iteration number comes out. A caller who wants three pulses would have to cut the animation off from outside, and would need to know the period and the delay to do so at the right instant.

The count therefore belongs in this class, because it already holds both numbers needed to work out the end. I keep the three-argument constructor and have it delegate with a value meaning endless, so existing construction still compiles and means the same thing. A second constructor takes the count. I use a long for it, with Long.MAX_VALUE as the endless value, because the play-time arithmetic is all in long and the endless case can then go through the same bounds without a separate path.

From the count I derive one more value at construction: the shifted play time at which the last iteration finishes. Given the period, that is a simple product, but a very large count could overflow it. I compare the period with Long.MAX_VALUE divided by the count before multiplying, and saturate to Long.MAX_VALUE if it would not fit. Dividing by the count is safe because anything below one has already been rejected, whereas dividing by the period would introduce a new failure in the constructor for a zero-length period.

The end instant is where the present arithmetic is wrong for a finite spec. Take a period of 400,000,000 ns, no delay and three intended iterations. At a play time of 1,200,000,000 the division gives iteration 3, exactly at its beginning, which is a fourth pass starting. In mode 1 the animation would snap away from its final state on the very frame that should show it. With the iteration capped at count minus one, the same input falls in iteration 2 at an offset of 400,000,000, the end of the third pass.

Capping the iteration alone is not enough. At 1,300,000,000 the capped iteration would still be 2, but the offset would be 500,000,000, past the period, and on a backward pass the position would run below zero. So I also limit the shifted time to the end value first. Then 1,300,000,000 becomes 1,200,000,000 and resolves just as the end instant does. For an endless spec the limit is Long.MAX_VALUE and the cap is one less than that, so neither affects it: 1,300,000,000 still gives iteration 3.

The duration has to be expressed in the caller's play time, not in shifted time. Since delayNanos is added to the play time, a positive value means the end arrives that much earlier, so the duration is the end minus the delay. Three iterations of 400,000,000 ns with a delay value of 100 ms give 1,100,000,000. If the delay value exceeds the whole run, the subtraction goes negative, and I report zero, which fits because the first frame is already at the end. When the end is Long.MAX_VALUE the duration stays at that same maximum.

One more place depends on the count. getRepeatStartValue switches from the caller's third argument to a result taken from base once the shifted time exceeds the first period. That makes sense when a second iteration follows the first. With a count of one, any play time beyond the end would trigger the switch even though no second iteration exists, and the held state could change just after finishing. I make the switch conditional on there being more than one iteration. For larger counts and for endless specs the condition is as before.

I considered leaving this class endless and writing a separate finite spec, but that would duplicate the period, the delay and the iteration mapping for the sake of two bounds. I also considered treating zero or a negative count as endless. That would turn a miscalculated count into an animation that never stops, so an IllegalArgumentException at construction is the better answer.

Tests should pin the boundary first: for three iterations, a play time just before the end, exactly at it and well after it, with the last two mapping to the same position. An even count in a mode other than 1 should cover finishing on a backward pass. Durations need checking with positive and negative delays, a count of one should keep returning the caller's argument after the end, and a spec built with three arguments should still report itself infinite.

@@ -1,8 +1,9 @@
 /*
- * Animation spec that loops a base TimeRange forever. It converts base's start plus duration and a
- * start delay from milliseconds into nanoseconds, then maps any play time back into one iteration
- * before asking base for a value or velocity. It reports itself as infinite, with a Long.MAX_VALUE
- * duration.
+ * Animation spec that loops a base TimeRange forever, or for a set number of iterations. It
+ * converts base's start plus duration and a start delay from milliseconds into nanoseconds, then
+ * maps any play time back into one iteration before asking base for a value or velocity. Without a
+ * count it reports itself as infinite, with a Long.MAX_VALUE duration. With a count it is finite,
+ * its duration runs to the end of the last iteration, and later play times hold that end.
  */
 package unnamed;
 
@@ -11,8 +12,21 @@
     public final int repeatMode;
     public final long periodNanos;
     public final long delayNanos;
+    // Iteration count of a spec that never ends.
+    public static final long INFINITE = Long.MAX_VALUE;
+    // How many periods are played, or INFINITE.
+    public final long iterations;
+    // Shifted play time at which the last iteration ends, or Long.MAX_VALUE if it never does.
+    private final long endNanos;
 
     public RepeatableSpec(TimeRange base, int i, long j) {
+        this(base, i, j, INFINITE);
+    }
+
+    public RepeatableSpec(TimeRange base, int i, long j, long iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         this.base = base;
         this.repeatMode = i;
         int start = base.getStart();
@@ -20,26 +34,35 @@
         // duration 300 give 400,000,000 ns.
         this.periodNanos = (base.getDuration() + start) * 1000000L;
         this.delayNanos = j * 1000000L;
+        this.iterations = iterations;
+        // An end too late to fit in a long saturates to the same value as an endless spec.
+        boolean unbounded = iterations == INFINITE || this.periodNanos > Long.MAX_VALUE / iterations;
+        this.endNanos = unbounded ? Long.MAX_VALUE : iterations * this.periodNanos;
     }
 
     @Override
     public final boolean isInfinite() {
-        return true;
+        return this.iterations == INFINITE;
     }
 
     @Override
     public final long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return 9223372036854775807L;
+        if (this.endNanos == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // The delay is added to every play time, so a positive one brings the end forward.
+        return Math.max(0L, this.endNanos - this.delayNanos);
     }
 
     public final long getRepeatedPlayTime(long playTimeNanos) {
-        long shifted = playTimeNanos + this.delayNanos;
+        long shifted = Math.min(playTimeNanos + this.delayNanos, this.endNanos);
         // A play time that is zero or negative once the delay is added maps to 0.
         if (shifted <= 0) {
             return 0;
         }
         long period = this.periodNanos;
-        long iteration = shifted / period;
+        // The end instant belongs to the last iteration, not to a further one that never plays.
+        long iteration = Math.min(shifted / period, this.iterations - 1);
         // odd iterations run backwards unless the mode restarts each time
         if (this.repeatMode != 1 && iteration % 2 != 0) {
             // With a 1,000,000 ns period and shifted at 1,300,000, iteration is 1. Any mode other
@@ -62,7 +85,9 @@
         // Until the shifted play time passes the first period, the caller's third argument is
         // returned unchanged. After that, the result is base's value at periodNanos - delayNanos,
         // evaluated with the first, fourth and third arguments.
-        if (playTimeNanos + this.delayNanos > this.periodNanos) {
+        // A single iteration is never followed by another, so it always keeps the caller's
+        // argument.
+        if (this.iterations > 1 && playTimeNanos + this.delayNanos > this.periodNanos) {
             return this.base.getValueFromNanos(this.periodNanos - this.delayNanos, start, targetVelocity, startVelocity);
         }
         return startVelocity;
